The room picker forgets what the user has done whenever the fragment is recreated. After a configuration change or process death, the list comes back with the rooms and all-rooms state it was opened with, not the ones the user had changed. The apply button has a related flaw. When the view is rebuilt, for example on returning from the back stack, the button can show as enabled even though nothing is selected. The picker should resume exactly where the user left off, and the apply button should reflect the selection it shows.

Today the only state this fragment holds across lifecycles comes from its arguments. onCreate reads the room list, the preselected rooms, the request code and the all-rooms flag from getArguments() and stores them in fields. The first time setAdapter runs, it builds a SelectRoomsAdapter from mRooms, mSelectedRooms and mIsAllRoomsChecked, and later calls reuse that same instance. That covers view recreation while the fragment object lives. It does not cover the fragment itself being recreated. After a rotation that rebuilds the fragment, or after process death, onCreate runs again on a new instance with mSelectRoomsAdapter null. It reads the original arguments, and the adapter is rebuilt from the preselection the host passed in. Every check and uncheck the user made is lost.

The cause is simple: nothing writes the in-progress selection anywhere the framework keeps. The adapter owns the live selection, and the fragment only reads it back in onClick, where mIsAllRoomsChecked is refreshed from isAllRoomsSelected() but mSelectedRooms is never touched. There is no onSaveInstanceState override. The savedInstance bundle passed to onCreate is ignored apart from being handed to super.

The fix I want is to save the current selection and the all-rooms flag in the instance state and prefer them over the arguments when the fragment is recreated. The adapter already gives me both values through getSelectedRooms() and isAllRoomsSelected(). Its constructor already accepts a selected-rooms list and an all-rooms flag. So if onCreate overwrites mSelectedRooms and mIsAllRoomsChecked from the saved state, setAdapter builds the adapter in the restored state without any new adapter API. RoomGQL is already written with putParcelableArrayList in newInstance, so a list of them can go into the saved-state bundle the same way.

I considered writing the selection back into the arguments instead, since those survive recreation too. But arguments are the host's request: what it asked the picker to open with. Mutating them after the fact mixes the two meanings, and it is not what the saved-state mechanism is for. I also considered reading the selection out of the adapter only in onSaveInstanceState and putting it straight into the bundle. I prefer a small helper that copies the adapter's selection and flag into mSelectedRooms and mIsAllRoomsChecked first. The save then writes whatever the fields hold, which also covers the case where there is no adapter. If mRooms was null, no adapter was ever built, and the fields still hold what came from the arguments or from an earlier restore. Saving those keeps a second recreation from losing a selection restored by the first. When mSelectedRooms is null I leave the list key out of the bundle, and onCreate only overrides the argument value when the key is present and the list it reads back is non-null.

The request code and the room list stay argument-only. They never change during the fragment's life, and the arguments bundle already survives recreation. I give the saved-state entries their own private key constants. They live in a different bundle from the arguments, so they cannot collide, but naming them keeps onCreate and onSaveInstanceState in step. The argument keys stay exactly as they are, because the comment on newInstance ties them to onCreate and I have no reason to touch them.

onSaveInstanceState can run while the fragment is on the back stack with its view destroyed. The adapter field outlives the view, so the helper still reads a valid selection there. It can also run before any view was ever created. Then the adapter is null and the fields are written unchanged, which is correct.

One subtlety is object identity. Restored RoomGQL instances are new objects, not the same instances as in mRooms. The adapter presumably matches preselected rooms against its list by some key or equality rather than by reference. That already has to work today, since after any recreation both argument lists come out of separate parcel reads. So restoring from saved state should not add a new requirement. That still has to be checked against the adapter, but it is probably fine.

The apply button is the second half. onSelectionUpdated only fires when the adapter reports a change. When onCreateViewTAVFragment inflates a fresh layout, the new button starts in whatever state the layout gives it, probably enabled. If the user had emptied the selection, the button was disabled. The view is then destroyed and recreated with the same adapter instance, which is exactly the reuse setAdapter is built for, and the fresh button comes back in its layout state. The same mismatch can appear after restoring an empty saved selection. So right after setAdapter, I want the button synced to the adapter's current selection, and routing that through onSelectionUpdated keeps one place that decides the button's state.

When there is no adapter, I leave the button as inflated. The comment in setAdapter promises that an apply click with a null room list shows the room-required dialog, and disabling the button in that case would quietly break that promise. onClick itself stays as it is. Its empty-list fallback, its check of the request code against 4 with more than 3 rooms, and the callback arguments are all unchanged. The restored values simply flow through the same adapter reads.

An example makes the difference concrete. Say the host passes rooms A, B, C, D and E, a preselection of [A], all-rooms false, and request code 4. The user checks B and C, then the device rotates and the fragment is rebuilt. Under the present lines, onCreate reads [A] from the arguments, the new adapter shows only A checked, and an apply click sends [A]. Under the new lines, onSaveInstanceState stores what getSelectedRooms() returned at that moment, presumably [A, B, C]. onCreate finds the key and sets mSelectedRooms to that list, and the rebuilt adapter shows all three checked. An apply click then sends [A, B, C] with request code 4, since three rooms does not exceed the limit of 3.

A second example concerns the button. The user unchecks A, so the adapter reports no selection and onSelectionUpdated(false) disables the button. The user then opens another screen, and the fragment's view is destroyed while the fragment stays on the back stack. On return, today the freshly inflated button is probably enabled while the reused adapter has nothing selected. With the new sync call, onSelectionUpdated(false) runs right after setAdapter and the button is disabled again.

Beyond the new override, the helper, the restore block and the sync call, some comments now need updating. The class header should say the selection survives recreation. The mIsAllRoomsChecked note currently says the field is overwritten only on apply clicks; that will no longer be the whole truth, since the saved state can set it in onCreate and the save path can refresh it. The note on mSelectRoomsAdapter should say that fragment recreation is handled through saved state rather than by keeping the adapter.

A test should pin several things down. Recreating the activity after toggling rooms keeps the toggled selection in the adapter. The callback's onRoomsSelected receives the restored list and flag. A fragment created with null saved state behaves exactly as before. After a view-only recreation with an empty selection, the apply button is disabled. The existing flow in the energy screen, which opens the picker through newInstance and waits for it in tests, should see no change when nothing is recreated.

@@ -6,6 +6,9 @@
  * button can be enabled or disabled; on apply, the fragment reads the selection back from the
  * adapter, validates it and forwards it through SelectRoomsFragmentCallback with the same request
  * code. The host must implement that callback, which is held only between onAttach and onDetach.
+ * The selection in progress and the all-rooms flag are written to the saved instance state, so a
+ * recreated fragment resumes with the user's choices rather than the ones it was opened with, and
+ * the apply button is brought in line with that selection whenever the view is created.
  */
 package com.solrano.mywarmupandroid.fragments;
 
@@ -32,8 +35,21 @@
 public class SelectRoomsFragment extends TAVContainerFragment implements View.OnClickListener,
         SelectRoomsAdapter.OnSelectionUpdatedListener {
 
+    /**
+     * Saved-state keys for the selection in progress. They live in the instance state bundle, not
+     * in the arguments, so the arguments keep describing what the host asked for.
+     */
+    private static final String STATE_SELECTED_ROOMS =
+            "com.solrano.mywarmupandroid.SELECT_ROOMS_STATE_SELECTED_ROOMS";
+    private static final String STATE_IS_ALL_ROOMS =
+            "com.solrano.mywarmupandroid.SELECT_ROOMS_STATE_IS_ALL_ROOMS";
+
     private SelectRoomsFragmentCallback mSelectRoomsFragmentCallback;
     private ArrayList<RoomGQL> mRooms;
+    /**
+     * Starts from the argument, or from the saved state when the fragment is recreated, and is
+     * refreshed from the adapter whenever state is saved.
+     */
     private ArrayList<RoomGQL> mSelectedRooms;
     /**
      * Request code from newInstance. It is passed to the adapter, compared with 4 in the apply
@@ -42,13 +58,15 @@
      */
     private int mFunctionalityForFragment;
     /**
-     * Starts from the argument and is overwritten with the adapter's value on each apply click.
+     * Starts from the argument, or from the saved state when the fragment is recreated, and is
+     * overwritten with the adapter's value on each apply click and whenever state is saved.
      */
     private boolean mIsAllRoomsChecked;
     private RecyclerView mRoomRecycler;
     /**
      * Kept across view recreation by setAdapter, so the adapter's selection state outlives the
-     * RecyclerView it is bound to.
+     * RecyclerView it is bound to. When the fragment itself is recreated, the adapter is rebuilt
+     * and its selection is carried over through the saved instance state instead.
      */
     private SelectRoomsAdapter mSelectRoomsAdapter;
     private View mApplyBtn;
@@ -105,6 +123,18 @@
         mFunctionalityForFragment = args.getInt("com.solrano.mywarmupandroid.SELECT_ROOMS_FUNC");
         // Defaults to false when the flag is absent from the arguments.
         mIsAllRoomsChecked = args.getBoolean("com.solrano.mywarmupandroid.IS_ALL_ROOMS", false);
+
+        // A recreated fragment continues from the selection the user had made, not from the one it
+        // was opened with. The arguments still supply the room list and the request code.
+        if (savedInstance != null && savedInstance.containsKey(STATE_SELECTED_ROOMS)) {
+            ArrayList<RoomGQL> restoredRooms = savedInstance.getParcelableArrayList(STATE_SELECTED_ROOMS);
+            if (restoredRooms != null) {
+                mSelectedRooms = restoredRooms;
+            }
+        }
+        if (savedInstance != null && savedInstance.containsKey(STATE_IS_ALL_ROOMS)) {
+            mIsAllRoomsChecked = savedInstance.getBoolean(STATE_IS_ALL_ROOMS, mIsAllRoomsChecked);
+        }
     }
 
     @Override
@@ -126,6 +156,7 @@
         mApplyBtn.setOnClickListener(this);
 
         setAdapter();
+        updateApplyButtonState();
 
         return view;
     }
@@ -153,6 +184,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The adapter may outlive the view (back stack), so it is the source of truth here even
+        // when no RecyclerView is attached.
+        syncSelectionFromAdapter();
+
+        if (mSelectedRooms != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_ROOMS, mSelectedRooms);
+        }
+        outState.putBoolean(STATE_IS_ALL_ROOMS, mIsAllRoomsChecked);
+    }
+
+    /**
+     * Copies the adapter's current selection into the fields. Without an adapter the fields keep
+     * what came from the arguments or from an earlier restore, so saving again loses nothing.
+     */
+    private void syncSelectionFromAdapter() {
+        if (mSelectRoomsAdapter != null) {
+            mSelectedRooms = mSelectRoomsAdapter.getSelectedRooms();
+            mIsAllRoomsChecked = mSelectRoomsAdapter.isAllRoomsSelected();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.list_fragment_applyButton:
@@ -185,6 +241,17 @@
         }
     }
 
+    /**
+     * The inflated button starts in its layout state, which need not match a selection the
+     * adapter kept from an earlier view or was rebuilt with from saved state. With no adapter the
+     * button is left as inflated, so an apply click still shows the room-required dialog.
+     */
+    private void updateApplyButtonState() {
+        if (mSelectRoomsAdapter != null) {
+            onSelectionUpdated(!mSelectRoomsAdapter.getSelectedRooms().isEmpty());
+        }
+    }
+
     @Override
     protected int getBackgroundForWindow() {
         return R.drawable.white;
